The profile screen lets the user change their name, but the screen that opened it never finds out. It always gets a cancelled result with no data, so it keeps showing the old name until it reloads by some other route. The edited name also lives only in the label, so recreating the activity, for example on rotation, probably puts the original name from the intent back on screen. I want an edited name handed back to the opening screen when this screen closes, and kept across recreation. Logout and a finished account status change must not hand back a name, because the account is gone.

Today the starting name on this screen comes from one place only. `initView` reads the "name" extra and shows either that value or the placeholder "未设置". When the name editor returns under request code 100 with `RESULT_OK`, `onActivityResult` reads the "data" extra and writes it into `nameText`. Nothing else happens. The new name is not stored in any field. Nothing calls `setResult` anywhere in the activity, so whoever started it for a result always gets `RESULT_CANCELED` with null data.

That causes two gaps. First, the opening screen already passes the current name in as "name", so it probably shows that name somewhere too. It has no way to learn that the user changed it here, short of refetching. Second, the label is the only copy of the edited value. If the activity is destroyed and recreated, `initView` probably runs again from `onCreate`, reads the same intent, and shows the old name. That matters most for a configuration change, and also for a process restore while the user is in a child screen.

Here is an example. The screen opens with "xiaoming" and the user saves "xiaoming2" in the editor. Today the label reads "xiaoming2". Back on the caller, the result is `RESULT_CANCELED` and `data` is null. If the device rotates before the user leaves, the label goes back to "xiaoming". With the change, the label still reads "xiaoming2" after rotation. The caller receives `RESULT_OK` with "data" set to "xiaoming2", the same key the name editor already uses to hand its value to this screen.

I keep the edited value in two fields: `editedName`, and a separate `nameEdited` flag. `getStringExtra("data")` can return null if the editor leaves the extra out. A null name alone would not tell "never edited" apart from "edited to nothing". With the flag, the screen reports exactly what it showed, and an unedited screen keeps the cancelled result it gives today. Callers that ignore results, or start the screen without a request code, are not affected.

Reporting happens in one small helper, `reportEditedName`. It builds an intent with the "data" extra and calls `setResult(RESULT_OK, ...)`. Setting the result right after each edit means I don't need to override `finish` or `onBackPressed`. The result is whatever was last set when the activity ends, and that covers the back button, the toolbar up button if `BaseActivity` has one, and any other path that calls `finish`. If the user edits twice, the second call replaces the first result, so the caller gets the latest name.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Nothing in the activity exposes the saved bundle in `initView`, which takes no arguments, so I can't restore there. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate` in `BaseActivity`. So `nameText` should already be found, and the label set from the intent should already be there, when the restore overwrites it. That ordering still has to be checked against `BaseActivity`. If `initView` ran later, in `onResume` for example, the intent name would win. The state is saved only when `nameEdited` is true. On restore I use `containsKey` rather than a null check, because `putString` with a null value still records the key. That way a name edited to null comes back as edited. The restore also calls `reportEditedName` again. The pending result belongs to the activity instance, so a recreated instance starts with none, and without that call the caller would lose the name after a rotation.

The key for the bundle is a private constant, `KEY_EDITED_NAME`. It lives only in this activity's saved state, so no stored format or server protocol depends on it. I leave the outgoing key as "data" instead of reusing "name". This screen reads "data" from its own child, and a caller reading the result the same way keeps the convention consistent. "name" stays the input extra, and `initView` still reads it.

The account-ending paths need care. After an edit, `RESULT_OK` with a name is pending. If the user then logs out or completes the status change under request code 200, the activity would finish and hand back a name for an account whose login was just cleared. So `logout` calls `setResult(RESULT_CANCELED)` before posting `EXIT_LOGIN`, and the code 200 branch does the same before `finish()`. The one-argument `setResult` also drops any result intent. Both paths therefore return exactly what they return today, a cancelled result with no data, whether or not the name was edited before. The timing of the 500 ms delayed finish and the event posting order in `logout` stay as they are.

I considered refreshing the name through the presenter instead, so the caller could reload it. The presenter is created in `initData`, but `loadData` is empty. This screen never loads the profile itself and relies on the caller for the name. Passing the edit back where the name came from fits that shape better than adding a fetch. An event bus message would also work, but `EventBusHelper` is used here only for the logout broadcast, and a result reaches exactly the one screen that asked.

Some behaviour stays the same on purpose. The placeholder logic in `initView` is unchanged. A result other than `RESULT_OK` from a child is still ignored, as the existing comment says. The password editor still starts without a request code. The code 100 branch still writes the raw extra into the label, so an empty edit shows an empty label just as it does now, and the restore shows the same thing rather than the placeholder. The class header comment gains two sentences about the new result and the cancelled result on logout or status change. The code 200 comment gains a note that it hands back no name.

A test should open the screen with "xiaoming", deliver a code 100 `RESULT_OK` result carrying "xiaoming2", and finish. It should assert that the label reads "xiaoming2" and that the activity's result is `RESULT_OK` with "data" equal to "xiaoming2". A second case should recreate the activity after the edit and check both the label and the result again. A third case should edit, then deliver a code 200 `RESULT_OK`, and expect `RESULT_CANCELED` with null data. A screen opened with "xiaoming2" and closed without edits should still report `RESULT_CANCELED`.

@@ -5,16 +5,21 @@
  * the status change succeeded and this screen should close too. Logout repeats the sign-out of
  * DeleteUserActivity: it clears the saved user id and channel, posts EXIT_LOGIN and finishes after
  * 500 ms. The presenter is created in initData and released in onDestroy.
+ * Once the name has been edited, this screen hands it back to its caller with RESULT_OK under
+ * "data" and keeps it across recreation. Logout and a finished status change report
+ * RESULT_CANCELED instead, because the account is gone.
  */
 package com.zenraria.user.info.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,8 +46,13 @@
  */
 @Route(path = "/user/info")
 public class UserInfoActivity extends BaseActivity implements ProfileEditContract.ProfileEditView, View.OnClickListener {
+    private static final String KEY_EDITED_NAME = "edited_name";
     private ProfileEditContract.ProfileEditPresenter presenter;
     private TextView nameText;
+    // The last name saved in the name editor. It only counts once nameEdited is true, because the
+    // editor may return no name at all.
+    private String editedName;
+    private boolean nameEdited;
 
     @Override
     protected void initData() {
@@ -97,10 +107,15 @@
         if (requestCode == 100 && data != null) {
             String name = data.getStringExtra("data");
             nameText.setText(name);
+            // Remember the edit so it survives recreation and reaches the screen that opened this one.
+            editedName = name;
+            nameEdited = true;
+            reportEditedName();
         }
         // Code 200 is DeleteUserActivity, which returns RESULT_OK only after clearing the stored
-        // login, so this screen closes as well.
+        // login, so this screen closes as well. The account is gone, so no edited name is handed back.
         if (requestCode == 200) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -136,6 +151,8 @@
     private void logout(Dialog dialog, int which) {
         CommonPrefs.saveUserId(-1L);
         CommonPrefs.saveChannel("");
+        // The login is cleared, so an earlier name edit is not handed back to the caller.
+        setResult(RESULT_CANCELED);
         EventMessage message = new EventMessage();
         message.type = "EXIT_LOGIN";
         EventBusHelper.post(message);
@@ -148,6 +165,34 @@
         dialog.dismiss();
     }
 
+    // Hands the edited name back to the caller under "data", the same key the name editor uses.
+    private void reportEditedName() {
+        Intent result = new Intent();
+        result.putExtra("data", editedName);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited name is saved; an unedited screen rebuilds its label from the "name" extra.
+        if (nameEdited) {
+            outState.putString(KEY_EDITED_NAME, editedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EDITED_NAME)) {
+            editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+            nameEdited = true;
+            nameText.setText(editedName);
+            // The result set on the previous instance is lost with it, so it is set again here.
+            reportEditedName();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
